The app host and API host can be saved, but the settings class offers no way to get them back or to remove them. Code that needs them has to go to the raw preference keys and work out for itself what a missing value means. Please let callers read the saved hosts as a consistent pair, both once and as a stream, and let them forget the saved hosts again. The stream should stay quiet when unrelated settings change, because switching hosts is likely to be expensive. Existing keys, stored values and current callers must keep working as they do.

The gap is stated in the class itself. The comment on the companion object says that only saveHosts writes APP_HOST and API_HOST, and that nothing in this class reads them. The neighbouring fcmToken, jwtToken and registeredFCMTokenOnServer settings each have a Flow, while the hosts have only a write path. A caller who wants them must take the public dataStore, use the two companion keys and repeat the null handling.

The hosts also cannot be unset through this class. The header comment says that passing null to the other setters removes the key, but saveHosts takes two non-null strings. Once hosts are saved, they can only be replaced by other hosts. A reader without a matching way to clear the values would leave the feature half done, so I want both.

The obvious shape would be two more Flow<String?> properties in the style of fcmToken. I decide against that because saveHosts deliberately writes both keys in a single dataStore.edit. If a caller reads the app host first and the API host second, a save can land between the two reads and the caller ends up with a mixed pair. Reading both keys from one Preferences snapshot keeps the guarantee that the write already gives. So I add a small SavedHosts data class and one Flow, savedHosts, that produces it.

The second decision is about how often that Flow emits. The existing Flows map the whole snapshot, so they emit again when any key changes. For a token that is mostly harmless, but a collector of the hosts would probably reload a page or rebuild a client. I therefore end savedHosts with distinctUntilChanged. SavedHosts is a data class, so equality compares the two strings, and an unchanged pair is dropped. I leave the three existing Flows alone, because their collectors may rely on the present behaviour.

Take saveHosts("app-a", "api-a") followed by a write to JWT_TOKEN. Today both strings are stored, but no member of this class returns them. With the new code, getSavedHosts returns SavedHosts("app-a", "api-a"), and a collector that already has this pair gets no second emission from the token write. After saveHosts("app-b", "api-b") the collector gets the new pair, never "app-b" combined with "api-a". After clearHosts it gets null, and so does getSavedHosts.

The edge case is a store that holds only one of the two keys. saveHosts cannot produce that, but the keys and dataStore are public, so other code could. I return null for the whole pair then, because half a host configuration is of no use to a caller. An empty string is a different matter: saveHosts accepts it today, so it is returned as stored rather than treated as missing.

clearHosts is a suspend function, like saveHosts, and does not launch on ioScope. The caller can then wait for the removal and read null straight afterwards, without the stale read that the header comment warns about for the launched setters. It removes both keys in one edit, so no reader sees a half-cleared pair. The key names and the format of the stored strings do not change, so hosts saved earlier can be read at once. Three comments need correcting: the header's statements about Flow emissions and about which setters launch, the companion comment, and the comment on the existing Flows, which would otherwise seem to cover savedHosts too.

A test should pin down four things against a real Preferences DataStore on a temporary file. An empty store gives null, and a saved pair comes back with both values. Writing only APP_HOST gives null. A collector of savedHosts sees nothing new after a write to another key, but does see a changed pair. After clearHosts returns, getSavedHosts gives null while an unrelated key such as JWT_TOKEN still has its value.

@@ -2,8 +2,9 @@
  * Persists app settings in a Preferences DataStore: host URLs, an update expiration time, FCM and
  * JWT tokens, the FCM token registered on the server, the last notified id and a polling
  * configuration stored as JSON. Readers either expose a Flow that emits on every DataStore change
- * or suspend until the current snapshot arrives via first(). All setters except saveHosts launch
- * their edit on the injected ioScope and return at once, so a get called right after a set may
+ * (savedHosts only when the hosts change) or suspend until the current snapshot arrives via
+ * first(). All setters except saveHosts and clearHosts launch their edit on the injected ioScope
+ * and return at once, so a get called right after a set may
  * still see the old value. Passing null to any of those setters removes the key instead of storing
  * a value.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -31,8 +33,8 @@
     val ioScope: CoroutineScope
 ) {
     /**
-     * These two host keys sit outside Key; only saveHosts writes them, and nothing in this class
-     * reads them.
+     * These two host keys sit outside Key; saveHosts and clearHosts write them, and savedHosts
+     * reads them as a pair.
      */
     companion object {
         val APP_HOST = stringPreferencesKey("APP_HOST")
@@ -50,8 +52,16 @@
     }
 
     /**
-     * Each Flow maps the whole Preferences snapshot, so it emits again whenever any key changes,
-     * not only its own.
+     * The app host and API host, read together from one snapshot.
+     */
+    data class SavedHosts(
+        val appHost: String,
+        val apiHost: String
+    )
+
+    /**
+     * Each of these three Flows maps the whole Preferences snapshot, so it emits again whenever
+     * any key changes, not only its own.
      */
     val fcmToken: Flow<String?> = dataStore.data.map { it[Key.FCM_TOKEN] }
     val jwtToken: Flow<String?> = dataStore.data.map { it[Key.JWT_TOKEN] }
@@ -64,6 +74,30 @@
         dataStore.edit { prefs ->
             prefs[APP_HOST] = appHost
             prefs[API_HOST] = apiHost
+        }
+    }
+
+    /**
+     * Emits null unless both hosts are stored. Changes to other keys cause no new emission.
+     */
+    val savedHosts: Flow<SavedHosts?> = dataStore.data
+        .map { prefs ->
+            val appHost = prefs[APP_HOST]
+            val apiHost = prefs[API_HOST]
+            if (appHost != null && apiHost != null) SavedHosts(appHost, apiHost) else null
+        }
+        .distinctUntilChanged()
+
+    // One-shot read with the same null rule as savedHosts
+    suspend fun getSavedHosts(): SavedHosts? {
+        return savedHosts.first()
+    }
+
+    // Suspends until both hosts are removed, so a later read no longer finds them
+    suspend fun clearHosts() {
+        dataStore.edit { prefs ->
+            prefs.remove(APP_HOST)
+            prefs.remove(API_HOST)
         }
     }
 
